The transfer record detail screen shows the record id and the target phone number, but the activity only displays them and offers no way to copy either one. Anyone who needs to quote the id or reuse the number has to retype it, which is slow and easy to get wrong. Let the user long press either value and choose to copy it, with some confirmation that the copy happened on system versions that show none themselves. A value that is empty, or a screen whose record could not be read, should offer nothing to copy.

The activity puts `transferHistoryInfo.id` into `transferIdText` and `transferHistoryInfo.toPhoneNumber` into `targetPhoneText`, and does nothing further with either view at those places. Both are values a person wants to carry elsewhere: the id to identify the transfer, and the number to check or contact the target. Assigning `text` does not make a value copyable. The layout could in principle mark these views as selectable, so that still has to be checked, but the activity itself provides no copy action.

I want a long press that opens a small menu with one copy entry. The alternative is a long-click listener that copies at once, which is shorter, but it gives the user no hint of what the gesture does and overwrites the clipboard on an accidental press. A context menu names the action before anything happens. It also lets me use the platform string `android.R.string.copy`, which is already translated, so no new text resource is needed and the work stays within this activity.

Only the id and the phone number get the menu. The count and the update time are formatted for reading, through `getStringFormatted` and `DateUtils.formatDotDateTime`, and I see little reason to paste them anywhere. Each of the two views is registered with `registerForContextMenu` right after its text is assigned, so the registration sits next to the value it serves. `onCreateContextMenu` then compares the pressed view with those two and picks the matching text. Any other view yields null and gets no entry from this code.

The missing record needs care. `getTransferHistoryInfo() ?: return` leaves `onCreate` early, and the header comment says the fields then keep their layout defaults. Those defaults are not record data, so they must not be offered for copying. Since both registrations come after that return, neither view has a context menu in that case and no extra flag is needed. The other gap is a record that exists but has an empty or null id or number. The view's text is then empty, `isNullOrEmpty` is true, and no entry is added. Android does not display a context menu without entries, so the long press shows nothing.

Take a record with id "T100" and number "555-0100". Under the present lines the screen shows both strings, and a long press on "T100" meets no handler from this activity. Under the new lines the same press opens a menu with the platform's copy entry, and choosing it puts the plain text "T100" on the clipboard. Doing the same on the other view puts "555-0100" there. If the number is empty instead, the id still offers its entry and the number offers none.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast from us would repeat it. Below 33 there is no such notice, and the menu would simply close. There I show a short toast containing the copied value itself, which tells the user exactly what was taken and again avoids a new string. On API level 30 the toast for the first example therefore reads "T100". I compare against the number 33 instead of a named version constant, because I have not confirmed which SDK the project compiles against.

The clip needs a label, and `StringRes3.transferRecordTitle` fits, since it describes where the value comes from. The clipboard service is fetched with a safe cast, so if it is unavailable the method returns without copying and without showing a misleading toast. The activity is started with an `Intent` from `DeviceTransferHistoryActivity`, and that call is unaffected because the extra it has to supply does not change. The header comment describes the screen's behaviour, so it should mention the long press as well.

A test should start the activity with a record like the one above, open the context menu on each of the two views, choose the entry and compare the clipboard text with the value. It should also pin down that an empty number gives a menu without entries, and that a start without a record leaves both views without a context menu. Running the copy step on one API level below 33 and one at 33 or above would cover the toast condition.

@@ -2,12 +2,19 @@
  * Shows one transfer record passed in the intent: its id, the number of transferred entries, the
  * formatted update time and the target phone number. The per-entry list appears only when entries
  * exist. If the record cannot be read, only the title is set and the fields keep their layout
- * defaults.
+ * defaults. Once a record is shown, a long press on its id or target phone number offers to copy
+ * that value.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zy16163.cloudphone.api.device.data.TransferHistoryInfo
 import com.zy16163.cloudphone.core.ActivityTransferHistoryDetailBinding
@@ -47,12 +54,14 @@
         // A missing record ends setup here without finishing the activity.
         val transferHistoryInfo = getTransferHistoryInfo() ?: return
         viewBinding.transferIdText.text = transferHistoryInfo.id
+        registerForContextMenu(viewBinding.transferIdText)
         val transferDetailList = transferHistoryInfo.transferDetailList
         // A null list counts as zero, so a record without entries shows a count of 0.
         viewBinding.transferCountText.text =
             StringRes3.transferCountFormat.getStringFormatted(transferDetailList?.size.intOrZero())
         viewBinding.transferTimeText.text = DateUtils.formatDotDateTime(transferHistoryInfo.updateTimeInMills)
         viewBinding.targetPhoneText.text = transferHistoryInfo.toPhoneNumber
+        registerForContextMenu(viewBinding.targetPhoneText)
         // Null and empty lists both hide the section; in the else branch the list is known to be
         // non-null.
         if(transferDetailList.isNullOrEmpty()) {
@@ -68,4 +77,36 @@
             viewBinding.transferDetailRecycler.adapter = adapter
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = when (v) {
+            viewBinding.transferIdText -> viewBinding.transferIdText.text
+            viewBinding.targetPhoneText -> viewBinding.targetPhoneText.text
+            else -> null
+        }
+        // A menu without entries is not displayed, so an empty value offers nothing.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value.toString())
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(StringRes3.transferRecordTitle.getStringRes(), value)
+        )
+        // From API level 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
